Upload progress is unsafe when several media messages are sent at once. sendImage, sendVideo, sendGif, sendFile and sendAudio all accept a progress subject, and callers may pass the same one for many messages, since every item carries its message id. Today two uploads running in parallel can signal that subject at the same moment, which RxJava forbids and which can lose or corrupt progress. Observers of a shared subject should receive progress from these uploads one item at a time, with nothing dropped. It is acceptable for an item to arrive on another upload's thread. Method signatures must stay as they are.

All five progress-reporting methods do the same thing with their subject: they pass progressSubject directly to the ProgressFileBody constructor, together with the file and the message id. Nothing stands between the body and the subject, so whatever thread writes the body is probably also the thread that calls onNext. For one upload at a time that is harmless, because a single request body is written sequentially.

The item type shows that one subject is meant to serve many messages. It is a Pair of String and LoadProgress, and the String is presumably the messageId, which would be pointless if each upload had its own subject. Two sends with one subject are therefore a normal case. If their requests run in parallel, two threads call onNext on the same Subject without coordination. The RxJava contract requires onNext calls to be serialized, and a plain subject such as PublishSubject does not enforce this itself.

The consequences depend on what is downstream. An observer that updates a map or a view model can be entered twice at once. An operator such as observeOn is worse off, because its internal queue assumes a single producer, so two producers can overwrite each other and an item can vanish. If the lost item is the last one for a message, its progress indicator could stay short of the end although the upload succeeded.

RxJava already has the right tool, Subject.toSerialized. The obvious use is to call it at each of the construction sites, but that does not solve the problem. Each call on a plain subject creates a new wrapper with its own internal state, and a wrapper only serializes the calls that pass through it. Two sends would get two wrappers around one subject, and their signals would still overlap. The essential point is that all uploads using one subject must share one wrapper.

I therefore want a small lookup from the caller's subject to its serialized counterpart, used by a private progressBody helper that all the media methods call. The lookup belongs in a private companion object, not in an instance field. The factory constructs ChatApiImpl from webSocketService, gson, mediaApi and userApi, and I would have to check whether it does so only once. With shared state the guarantee holds even if there are several instances, and the constructor needs no new parameter.

That shared map must not keep subjects alive, since a screen may create a subject and drop it later. WeakHashMap alone is not enough, because the serialized wrapper strongly references the subject it wraps, so a strong value would pin its own key forever. Storing the wrapper in a WeakReference breaks that chain. The wrapper then lives as long as some ProgressFileBody holds it, which is the period in which it matters. If it has been collected, no body is left that could signal through it, so creating a fresh one is safe.

Reading and filling the map also has to be atomic. If two threads start their uploads together, both could miss the entry and create separate wrappers, which brings back the same fault in a rarer form. The lookup and the insertion therefore sit in one synchronized block on the map. The lock is held only while the wrapper is found or created, never while progress is delivered, so a slow observer cannot block another send from starting.

I considered relaying progress by calling progressSubject.onNext under a lock, but that holds the lock while observer code runs, which invites deadlocks and makes one upload wait for another's observer. It would also need separate handling of onError and onComplete. The serialized wrapper forwards all three signals, and a thread that finds another one emitting leaves its item in a queue and continues writing.

Take sendImage for "m1" and sendFile for "m2" with the same PublishSubject. Under the present lines both bodies receive that subject itself. If the first thread is inside onNext with progress for "m1" when the second thread calls onNext for "m2", the observer is entered a second time before the first call returns. Under the new lines both bodies receive the same wrapper. The second thread's item is queued, and the first thread delivers it after the "m1" item, so the observer sees two complete calls in sequence.

Now take a lone sendAudio for "m3". At present its progress goes straight to the subject on the emitting thread. With the wrapper, no other upload is emitting, so the item is still delivered synchronously on that same thread. The only visible difference appears under contention, when an item for one message can arrive on the thread of another upload. An observer that needs a particular thread must already use observeOn, because it has no control over the writing thread today either.

A few cases need no special treatment. If the caller passes a subject that is already serialized, toSerialized returns the same object, and the map simply refers to it. In sendVideo, the video and the thumbnail keep the same messageId and share one wrapper, so their progress still goes to one subject. Different subjects get different wrappers and do not affect each other. If a caller signals its own plain subject directly while uploads run, that call bypasses the wrapper, and this class cannot order it.

A test should capture the parts from a fake ChatMediaApi for two sends with one subject, then write both bodies from two threads. An observer that waits inside its first onNext makes the overlap reproducible. The test should assert that onNext is never entered concurrently and that every item arrives for both message ids. Starting the two sends from different ChatApiImpl instances would pin down the shared lookup as well. A single upload should also be checked for synchronous delivery on the writing thread.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat operations by sending events as Gson JSON strings through the inherited
  * BaseSender and by sending media as multipart parts to ChatMediaApi. Each media method wraps its
- * file in a ProgressFileBody tied to the message id and progress subject. It then names the part
+ * file in a ProgressFileBody tied to the message id and to a serialized view of the progress
+ * subject, so that uploads running at once can share one subject. It then names the part
  * and passes it on unchanged, so the returned Single is the media API's own. Profile lookups go
  * straight to UserApi.
  */
@@ -27,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The sender and gson arguments go to BaseSender and are used only by the three event methods; the
@@ -51,7 +54,7 @@
                            messageId: String,
                            image: File,
                            progressSubject: Subject<Pair<String, LoadProgress>>): Single<ImageUploadResponse> {
-        val imageBody = ProgressFileBody(image, messageId, progressSubject)
+        val imageBody = progressBody(image, messageId, progressSubject)
         // The part is always named image.jpg, whatever the real file is called.
         val body = MultipartBody.Part.createFormData("image", "image.jpg", imageBody)
         return chatApi.uploadImage(chatId, body)
@@ -62,10 +65,10 @@
                            fileVideo: File,
                            fileThumb: File,
                            progressSubject: Subject<Pair<String, LoadProgress>>): Single<VideoUploadResponse> {
-        val videoBody = ProgressFileBody(fileVideo, messageId, progressSubject)
+        val videoBody = progressBody(fileVideo, messageId, progressSubject)
         // Both parts are built with the same messageId and progressSubject, so progress for the
         // video and the thumbnail goes to one subject.
-        val thumbBody = ProgressFileBody(fileThumb, messageId, progressSubject)
+        val thumbBody = progressBody(fileThumb, messageId, progressSubject)
 
         val video = MultipartBody.Part.createFormData("video", "video.mp4", videoBody)
         // The thumbnail goes under the image part name, next to the video part, in one request.
@@ -78,7 +81,7 @@
                          messageId: String,
                          image: File,
                          progressSubject: Subject<Pair<String, LoadProgress>>): Single<ImageUploadResponse> {
-        val imageBody = ProgressFileBody(image, messageId, progressSubject)
+        val imageBody = progressBody(image, messageId, progressSubject)
         val body = MultipartBody.Part.createFormData("gif", "image.gif", imageBody)
         return chatApi.uploadGif(chatId, body)
     }
@@ -89,7 +92,7 @@
                           fileName: String,
                           progressSubject: Subject<Pair<String, LoadProgress>>
     ): Single<FileUploadResponse> {
-        val requestFile = ProgressFileBody(file, messageId, progressSubject)
+        val requestFile = progressBody(file, messageId, progressSubject)
         // This is the only media upload whose part file name comes from the caller rather than a
         // fixed name.
         val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
@@ -97,7 +100,7 @@
     }
 
     override fun sendAudio(chatId: String, messageId: String, file: File, progressSubject: Subject<Pair<String, LoadProgress>>): Single<FileUploadResponse> {
-        val audio = ProgressFileBody(file, messageId, progressSubject)
+        val audio = progressBody(file, messageId, progressSubject)
         val body = MultipartBody.Part.createFormData("audio", "voice.aac", audio)
         return chatApi.uploadAudio(chatId, body)
     }
@@ -124,4 +127,41 @@
     override fun profileOtherUser(userId: String): Single<UserResponse> {
         return profileApi.getProfile(userId)
     }
+
+    /**
+     * Builds the body for one uploaded file. The body never gets the caller's subject itself, only
+     * its serialized view, because other uploads may be signalling the same subject from their own
+     * threads.
+     */
+    private fun progressBody(file: File,
+                             messageId: String,
+                             progressSubject: Subject<Pair<String, LoadProgress>>): ProgressFileBody {
+        return ProgressFileBody(file, messageId, serializedView(progressSubject))
+    }
+
+    private companion object {
+
+        /**
+         * The serialized view of each progress subject in use. A view strongly references its
+         * subject, so it is held weakly here; otherwise an entry would keep its own key alive.
+         */
+        private val serializedViews =
+            WeakHashMap<Subject<Pair<String, LoadProgress>>, WeakReference<Subject<Pair<String, LoadProgress>>>>()
+
+        /**
+         * Returns the one view shared by all uploads that report to progressSubject. Separate
+         * toSerialized calls would give separate views, which do not wait for each other.
+         */
+        fun serializedView(
+            progressSubject: Subject<Pair<String, LoadProgress>>
+        ): Subject<Pair<String, LoadProgress>> {
+            // The lock covers only the lookup; progress is delivered outside it.
+            return synchronized(serializedViews) {
+                serializedViews[progressSubject]?.get()
+                    ?: progressSubject.toSerialized().also { view ->
+                        serializedViews[progressSubject] = WeakReference(view)
+                    }
+            }
+        }
+    }
 }
